The green 去开启 button in the push permission dialog only does something when the dialog still has its callback. The callback is lost when the system recreates the dialog, and it is absent when the dialog was not opened through showWithBlock. In both cases the button closes the dialog and notifications stay off, although its label promises to turn them on. In those cases the button should take the user to the system settings where this app's notifications can be enabled, and then close. If the device offers no such page, it should simply close. The close icon and dialogs that have a callback must behave as before.

The dialog keeps what it should do on a tap in a single private field, block, which starts as null. According to its comment, only showWithBlock assigns it. The handler of the green button runs block?.invoke() and then dismiss(). When block is null, the safe call does nothing and the dialog simply disappears. The user has just pressed a button that offers to enable notifications, and nothing tells them that it did not work.

A null block is not an exotic state here. PushPermissionDialog is a fragment with a no-argument constructor, so the FragmentManager can recreate it from saved state after a configuration change or after the process has been killed. The new instance starts with block set to null again, because the lambda lives only in that field and nothing in the class can bring it back. The restored dialog most likely looks the same as before, yet its main button no longer does its job. A dialog that is shown with plain show is in the same position from the start.

Keeping the lambda alive across recreation is the first alternative I consider, for example by retaining it somewhere outside the fragment instance. I decide against it because of what callers put into it. One caller passes a handler built around its activity, so a retained lambda would hold on to an activity that has already been destroyed and would act on it when tapped. It would also not help after process death, when nothing held in memory survives. The other alternative is to dismiss the dialog as soon as it comes back without a callback. That avoids a dead button, but it also silently takes away the prompt the user was reading.

The better option is for the button to have a meaning of its own. The dialog is about one thing, which is enabling notifications for this app, and the platform has a settings page for exactly that. So when block is null, the green button opens that page and then dismisses. When block is present, the button invokes it and then dismisses, as it does today, and the settings page is not opened as well. Callers that go through showWithBlock therefore keep full control and do not get a second screen on top of their own.

The close icon must not gain this fallback. Someone who taps it wants to leave, so without a callback it should do no more than close the dialog. The two taps therefore differ when block is null, while they still share the callback when there is one. The header comment, the comment on the field and the comment in the button handler all describe the two taps as equivalent or the missing callback as simply skipped, so all three need to be corrected.

The notification settings action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, and its Settings.EXTRA_APP_PACKAGE extra exist from Android 8.0, which is API 26. Below that level I use the application details page, which takes a package URI and is the usual way to reach an app's notification switch on older systems. The same page is also a sensible second choice on newer devices where the dedicated page is missing. I therefore build an ordered list of intents, with the notification page included only from API 26 and the details page always last.

Some devices may offer neither page, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a button that did nothing into a crash, which is worse. The helper catches this exception for each intent and moves on to the next one, and it returns as soon as one of them starts. If none can be started, the handler still reaches dismiss(), so the worst case is the behaviour the user gets today.

Take a restored dialog on API 33 with block equal to null. Today a tap on 去开启 skips the invoke and closes the dialog, and no screen opens. With the change, the list holds two intents, the first one starts the notification page for the app's package, and then the dialog closes. On API 24 the list holds only the details intent, so that page opens instead. With a non-null block on either level, the tap runs the callback once and dismisses, which is the result it gives now.

The order of opening the page before calling dismiss() is deliberate. The helper needs requireContext() and the fragment's startActivity, and both require the fragment to be attached. Starting the page first also matches the sequence the callback already follows, where the action runs before the dialog goes away.

A test should show the dialog without a callback, tap the green button and check that an intent with the notification settings action and the app's package name is sent, and that the dialog is dismissed. It should repeat this after recreating the activity of a dialog opened through showWithBlock, because that is the case users are most likely to meet. Two further checks matter: with a callback, the button runs it exactly once and sends no settings intent, and the close icon without a callback sends no intent at all.

@@ -2,11 +2,18 @@
  * Shows a centred dialog, drawn in Jetpack Compose, that asks the user to turn on push
  * notifications. onCreateView hosts ComposeContent in a full-size ComposeView that centres it. The
  * close icon and the green action button both run the optional block and then dismiss. block is
- * set only through showWithBlock, so a dialog shown any other way just closes on either tap.
+ * set only through showWithBlock, so it is missing when the dialog is shown any other way or is
+ * recreated by the system. Without it the close icon just closes the dialog, while the action
+ * button opens the system notification settings of this app before closing.
  */
 package com.seldetra.framework.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +50,10 @@
 
 class PushPermissionDialog : BaseDialogFragment() {
     /**
-     * Shared callback for both taps; it stays null until showWithBlock assigns it, and the
-     * ?.invoke calls skip it when it is missing.
+     * Shared callback for both taps; it stays null until showWithBlock assigns it, and it is null
+     * again in an instance that the FragmentManager recreates from saved state. When it is
+     * missing, the close icon skips it and the action button falls back to
+     * openNotificationSettings.
      */
     private var block: (() -> Unit)? = null
 
@@ -119,9 +128,15 @@
                     )
                     .height(40.dp)
                     .clickableNoInteraction {
-                        // This uses the same invoke-then-dismiss sequence as the close icon, so
-                        // both taps lead to the same outcome.
-                        block?.invoke()
+                        // With a block, this is the same invoke-then-dismiss sequence as the
+                        // close icon. Without one, the button still has to do what its label
+                        // says, so it opens the system settings itself.
+                        val action = block
+                        if (action != null) {
+                            action()
+                        } else {
+                            openNotificationSettings()
+                        }
                         dismiss()
                     },
                 contentAlignment = Alignment.Center
@@ -137,6 +152,36 @@
         }
     }
 
+    /**
+     * Opens the system page where the notifications of this app can be turned on. The dedicated
+     * page exists from Android 8.0; the application details page serves older systems and devices
+     * that lack the dedicated one. If neither can be started, nothing is opened.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        intents.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so the next one is tried.
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
